On the promotion earnings screen, tapping the cash-out button before the income summary has loaded always says the balance is below 1 yuan, even when the account actually has enough money. This happens on a slow network or just after the screen opens. The user gets a wrong message and has to guess when to tap again. If the balance is not known yet, a tap on cash-out should wait for it. Once the balance arrives, the tap should go ahead with the usual checks. If no balance can be obtained, the user should be told that clearly.

Right now `balance` is a plain float that starts at 0. Only `loadIncomeInfo` sets it, and only when that request returns a non-null body. `onCashOutClick` first checks the bound phone number and then compares `balance` against 1. Nothing tells the check that the value was never loaded, so a tap made while the income request is still in flight shows "账户余额不足1元". The field's own comment admits as much. That message is false whenever the real balance is 1 or more. A failed income request leaves the screen stuck in the same state until `loadIncomeInfo` runs again, after a pull to refresh, an event code 46 or 47, or an error-layout retry.

The missing piece is knowing whether `balance` is real. I want a `balanceLoaded` flag, set next to the assignment of `balance` inside the non-null branch of `handleIncomeInfo`. I also want a `pendingCashOut` flag that remembers a tap made before the balance was known. With those two, `onCashOutClick` has three outcomes instead of two. Without a phone number the bind dialog opens, as today. With a phone number but no loaded balance, the tap is remembered, the loading overlay comes up the same way it does for the cash request, and `loadIncomeInfo` runs again. Otherwise the existing balance check and cash request run.

I move that existing check into its own `proceedCashOut` method so it can run from two places: the button and the income callback. Its body is unchanged. Under 1 it shows the same toast; otherwise it shows the overlay, calls `requestCashOut` and reports `promote_dc_button_click` with entry_type 2. The resumed path therefore produces exactly what a late tap produces today.

I considered two alternatives. Disabling the button until the first response is one. Showing a "still loading" toast and making the user tap again is the other. Both leave the user to retry by hand, and both need extra handling when the income request fails. Resuming the tap is closer to what the user meant. It also costs only one extra request, and that request already exists.

The pending tap must end on every outcome. I do not want to depend on the order in which `NetDataCallback` calls `success` and `complete`, so I resolve it where the result is known. On a non-null body, after the counters and `balance` are filled, a pending tap is cleared. Its overlay is hidden and `proceedCashOut` runs, which brings the overlay back if the cash request starts. On a null body, or in `error`, a small `cancelPendingCashOut` clears the flag, hides the overlay and shows a failure toast. It does nothing when no tap is waiting, so the refresh and EventBus-driven calls of `loadIncomeInfo` behave as before. The `error` override gains the same `activityExist` guard the other callbacks use, so a late failure after the screen closes does not toast.

There are two edge cases. A second tap while a tap is already pending is ignored, so only one extra request is fired. If a pull-to-refresh or an event code 46/47 starts its own `loadIncomeInfo` while a tap is pending, whichever response lands first resolves it. That is fine because both return the same data. The hidden overlay is shared with the list loading, as it already is in `requestCashOut`'s `complete`. I accept that, just as the current code does.

Here are two examples. Suppose the account really holds 5.0 and the user taps right after opening the screen, before the summary arrives. Today the toast says the balance is under 1. With the new lines the overlay appears and the income request runs again. When it returns 5.0, `balanceLoaded` becomes true and `proceedCashOut` sees 5.0 ≥ 1, so the cash data request starts. If that same re-request returns a null body instead, the user sees "获取账户余额失败，请稍后重试" and the overlay disappears. After a successful load with 0.99, a tap goes straight to `proceedCashOut` and still stops at the low-balance toast, as before.

The doc comments on `balance`, `onCashOutClick` and `loadIncomeInfo` need mending, because they state the old behaviour. That includes the claim that the income request never touches the loading overlay. A test should cover four cases: a tap before the first response leads to a cash request once a balance of at least 1 arrives; a null body or an error ends in the failure toast with the overlay hidden; a double tap fires only one extra income request; and taps after a successful load behave exactly as today.

@@ -66,10 +66,16 @@
             historyTodayEstimateIncomeView, sortView;
     private CustomDialog boundPhoneDialog;
     /**
-     * Last promoter_balance received by loadIncomeInfo. It stays 0 until that request succeeds, so
-     * an early cash-out tap only shows the low-balance toast.
+     * Last promoter_balance received by loadIncomeInfo. It is only trusted once balanceLoaded is
+     * true; an earlier cash-out tap waits for a fresh loadIncomeInfo instead.
      */
     private float balance;
+    private boolean balanceLoaded;
+    /**
+     * Set by a cash-out tap made before the balance was known; the next loadIncomeInfo result
+     * resumes or cancels it.
+     */
+    private boolean pendingCashOut;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private PromoterAdapter promoterAdapter;
@@ -288,31 +294,64 @@
     }
 
     /**
-     * Checks run in order. With no bound phone, the dialog opens. Otherwise a balance under 1
-     * shows a toast. Otherwise the loading overlay covers the screen while the cash data is
-     * fetched. For example, a balance of 0.99 stops at the toast and 1.0 goes on.
+     * Checks run in order. With no bound phone, the dialog opens. Otherwise, if the balance has
+     * not been loaded yet, the loading overlay covers the screen while loadIncomeInfo runs again,
+     * and the tap resumes when it answers. Otherwise proceedCashOut checks the balance.
      */
     private void onCashOutClick() {
         if (StringUtils.isEmpty(UserAccountManager.getInstance().getPhoneNumberOrEmpty())) {
             if (boundPhoneDialog != null) {
                 boundPhoneDialog.show();
             }
+        } else if (!balanceLoaded) {
+            // A second tap while the balance is still loading is ignored.
+            if (pendingCashOut) {
+                return;
+            }
+            pendingCashOut = true;
+            if (loadingLayout != null) {
+                loadingLayout.show();
+                loadingLayout.bringToFront();
+            }
+            loadIncomeInfo();
         } else {
-            if (balance < 1) {
-                Toast.makeText(getApplicationContext(), "账户余额不足1元", Toast.LENGTH_SHORT).show();
-            } else {
-                if (loadingLayout != null) {
-                    loadingLayout.show();
-                    loadingLayout.bringToFront();
-                }
-
-                requestCashOut();
-
-                HashMap<String, String> params = TrackParams.buildParams(null, null, null, null, null);
-                params.put("entry_type", "2");
-                StatReporter.report("promote_dc_button_click", params);
-            }
+            proceedCashOut();
         }
+    }
+
+    /**
+     * A balance under 1 shows a toast. Otherwise the loading overlay covers the screen while the
+     * cash data is fetched. For example, a balance of 0.99 stops at the toast and 1.0 goes on.
+     */
+    private void proceedCashOut() {
+        if (balance < 1) {
+            Toast.makeText(getApplicationContext(), "账户余额不足1元", Toast.LENGTH_SHORT).show();
+        } else {
+            if (loadingLayout != null) {
+                loadingLayout.show();
+                loadingLayout.bringToFront();
+            }
+
+            requestCashOut();
+
+            HashMap<String, String> params = TrackParams.buildParams(null, null, null, null, null);
+            params.put("entry_type", "2");
+            StatReporter.report("promote_dc_button_click", params);
+        }
+    }
+
+    /**
+     * Gives up a cash-out tap that was waiting for the balance; does nothing if none is waiting.
+     */
+    private void cancelPendingCashOut() {
+        if (!pendingCashOut) {
+            return;
+        }
+        pendingCashOut = false;
+        if (loadingLayout != null) {
+            loadingLayout.hide();
+        }
+        Toast.makeText(getApplicationContext(), "获取账户余额失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -378,8 +417,8 @@
     }
 
     /**
-     * Fills the today and total counters and the balance. A null body leaves the old values, and
-     * this request never touches the loading or error overlays.
+     * Fills the today and total counters and the balance. A null body leaves the old values. It
+     * never touches the error overlay, and the loading overlay only while a cash-out tap waits.
      */
     private void loadIncomeInfo() {
         HttpManager.getInstance().create(LiveMallApi.class).getSpreadIncomeInfo().enqueue(new NetDataCallback() {
@@ -397,11 +436,21 @@
                     todaySpreadCountView.setText(data.today_promoters + "人");
                     todayEstimateIncomeView.setText(data.today_profit + "元");
                     accountView.setText("" + data.promoter_balance);
-                    // onCashOutClick compares this value against 1.
+                    // proceedCashOut compares this value against 1.
                     balance = data.promoter_balance;
+                    balanceLoaded = true;
 
                     historyTodaySpreadCountView.setText(data.total_promoters + "人");
                     historyTodayEstimateIncomeView.setText(data.total_profit + "元");
+
+                    // Resumes a cash-out tap made before the balance was known.
+                    if (pendingCashOut) {
+                        pendingCashOut = false;
+                        loadingLayout.hide();
+                        proceedCashOut();
+                    }
+                } else {
+                    cancelPendingCashOut();
                 }
             }
 
@@ -413,6 +462,11 @@
             @Override
             protected void error(String errorMsg, boolean requestError) {
                 super.error(errorMsg, requestError);
+                if (!activityExist) {
+                    return;
+                }
+
+                cancelPendingCashOut();
             }
         });
     }
